The home feed reserves ad slot rows (books whose id is -1), but the feed adapter offers no way to hand it a native ad. The field holding the ad can only be cleared, never set, so every ad slot is an empty row. The ad view is also filled when its row is created rather than when it is bound. An ad that arrives after the first rows exist would never appear, and a recycled row could keep showing an ad that has already been destroyed. The feed should accept an ad at any time, show it in every ad slot, and collapse those rows while no ad is available.

Ad slots are modelled as books whose id is -1. getItemViewType gives such a position type 4, and onCreateViewHolder decides what the row looks like. If `nativeAd` is null at that moment, it returns a holder around a bare `View`. Otherwise it inflates `R.layout.item_native_ads` and fills headline, body and icon right there. onBindViewHolder has no case for type 4, so nothing about an ad row changes after the row is created.

Nothing in the adapter ever assigns `nativeAd`. reset destroys it and sets it to null, but no method stores a new one, and its comment says only "until a new one is set". The ad branch in onCreateViewHolder is therefore unreachable, and the feed's ad slots are always empty.

Adding a setter alone would not fix this, because of how ad rows are built. RecyclerView keeps holders in a pool keyed by view type. Suppose the first page contains [A (id 5), slot (id -1), B (id 7)]. Position 3 is then type 4, and its holder is created while `nativeAd` is still null, so it wraps an empty `View`. If an ad arrives later and the adapter calls notifyDataSetChanged, RecyclerView rebinds the existing holders instead of creating new ones. With no type 4 case in onBindViewHolder, that rebind does nothing, and the empty holder is reused for every later ad slot. The reverse problem exists too: a holder built while an ad was set keeps that ad's views after reset has called `destroy()` on it, and a pooled holder could show a destroyed ad once ad slots return.

The fix is to move all ad-specific work from creation to binding. onCreateViewHolder will always inflate the ad layout for type 4 and wrap it in a new holder class, `NativeAdViewHolder`. That holder looks up the headline, body and icon views once and registers them with the `UnifiedNativeAdView`. onBindViewHolder gains a type 4 case that passes the current `nativeAd` to the holder. With an ad, the holder sets the texts, loads the icon and calls `setNativeAd` on the ad view. With null, it collapses the row.

To collapse a row, I set the item's layout height to 0 and its visibility to GONE. The old empty `View` effectively had zero height, so an ad slot with no ad keeps looking the same. When the row is shown again, the holder restores the height it captured from the layout params in its constructor. The inflate call passes the parent, so those params come from the XML layout and I do not force WRAP_CONTENT over whatever the layout declares. The params lookup is still null-checked, because a custom inflation path could leave it empty.

Recycling brings one more detail: the icon. Before, a null icon simply left a freshly inflated ImageView blank. A recycled view may still hold a previous icon, or have a Picasso request in flight for it. So bind first cancels any pending request on `iconView`. It then either starts a new load or clears the drawable. Headline and body are always reset with `setText`, and a null body clears the text, which is the same result as before.

A new public method, `setNativeAd(UnifiedNativeAd)`, covers the missing input. If the same instance is passed again it does nothing. Otherwise it destroys the previous ad, stores the new one (or null) and rebinds the ad rows. I destroy the replaced ad here, matching what reset already does, because the adapter is the only holder of the reference. Once it is overwritten, nobody could release it. The caller hands ownership to the adapter, and the adapter keeps the rule that at most one live ad exists.

For the rebind, notifyDataSetChanged is the pattern the file already uses, but it would also rebind every book row and the collections row, whose nested adapter gets reattached. Only ad slot rows depend on the ad. So a small private loop walks `books` and calls notifyItemChanged at `i + 2` for each ad slot. The offset of 2 is the same one getBook and getItemId use for the banner and collections rows. For [A, slot, B] that is a single notifyItemChanged(3).

The id -1 test now appears in getItemViewType and in the new loop. I move it into a static `isAdSlot(Book)` helper so the two cannot drift apart. getBook and getItemId still compare the view type against 0 and 4, which stays correct because they go through getItemViewType.

I also considered making the view type depend on whether an ad is present, for example returning a separate type for ad slots without an ad. That would make getItemViewType depend on adapter state beyond the list of books. RecyclerView would then need a full change notification every time the ad appears or disappears, just to swap holder types. A single type with state-dependent binding is simpler and fits the rest of the adapter, where binding already reads adapter state such as `banners` and the editors' choice title.

Outside the ad rows, nothing changes for callers. The constructor, reset, registerLoaders, getItemCount and the FeedCallback interface keep their signatures and behaviour. getItemCount still depends only on `books` and `endReached`, so the item-count comparison the feed fragment makes around reset and reload is unaffected. reset still destroys the ad and nulls it. Its comment needs correcting: rows are no longer "created empty" but bound as collapsed rows until a new ad is supplied. The comments on the `nativeAd` field and in onCreateViewHolder also have to describe the new flow, since the old one claimed the ad is filled at creation because binding has no type 4 case. The fragment does not call the new setter yet; wiring up an ad loader there is a separate step, and until then ad slots stay collapsed exactly as they render today.

Now the example with the new lines. Books are [A, slot, B] and `nativeAd` is null. Position 3 gets a `NativeAdViewHolder`, and bind(null) collapses it to zero height. Then setNativeAd(ad) destroys nothing, because the old value is null, stores `ad` and calls notifyItemChanged(3). The same holder is rebound with `ad` and shows its headline, body and icon. After reset, the books are empty and `ad` has been destroyed. A pooled holder reused for the next page's ad slot is bound with null, so it collapses instead of showing the destroyed ad.

A test should pin down four things. A type 4 holder created before any ad is set must show the ad after setNativeAd. Calling setNativeAd twice with different ads must call `destroy()` on the first. Calling it with the same instance must neither destroy it nor notify. And setNativeAd must issue change notifications only for positions whose book id is -1, offset by two. A rebind with an ad that has no icon should also leave the icon view empty, even when it previously held an image.

@@ -67,6 +67,10 @@
    */
   private boolean endReached = false;
   private String editorsChoiceTitle;
+  /**
+   * Ad shown in every ad slot row; null until setNativeAd supplies one, in which case ad slots are
+   * bound as collapsed, zero-height rows.
+   */
   private UnifiedNativeAd nativeAd;
 
   private final List<Banner> banners;
@@ -135,31 +139,10 @@
       View view = inflater.inflate(R.layout.layout_banners_pager, parent, false);
       return new BannerViewHolder(view);
     } else if (type == 4) {
-      // Until a native ad has been set, an ad slot (a book with id -1) is an empty row.
-      if (nativeAd == null) {
-        return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
-      }
-      // The ad view is filled with headline, body and icon here, at creation time, because
-      // onBindViewHolder has no case for type 4.
+      // An ad slot (a book with id -1) always gets an ad view; whether it shows anything is decided
+      // in onBindViewHolder, so a holder created before the ad arrives can still display it later.
       UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.item_native_ads, parent, false);
-
-      TextView headlineView = adView.findViewById(R.id.ad_headline);
-      headlineView.setText(nativeAd.getHeadline());
-      adView.setHeadlineView(headlineView);
-
-      TextView bodyView = adView.findViewById(R.id.ad_body);
-      bodyView.setText(nativeAd.getBody());
-      adView.setBodyView(bodyView);
-
-      ImageView iconView = adView.findViewById(R.id.ad_app_icon);
-      adView.setIconView(iconView);
-      NativeAd.Image icon = nativeAd.getIcon();
-      if (icon != null) {
-        Picasso.get().load(icon.getUri()).into(iconView);
-      }
-
-      adView.setNativeAd(nativeAd);
-      return new RecyclerView.ViewHolder(adView) {};
+      return new NativeAdViewHolder(adView);
     } else {
       View view = inflater.inflate(R.layout.item_book, parent, false);
       return new BookViewHolder(view);
@@ -198,6 +181,10 @@
         // recycling of this holder.
         collectionsHolder.recentList.setAdapter(collectionsAdapter);
         break;
+      case 4:
+        // Recycled ad rows are refilled from the current ad, or collapsed when there is none.
+        ((NativeAdViewHolder) holder).bind(nativeAd);
+        break;
     }
   }
 
@@ -295,13 +282,45 @@
     } else {
       final int bookPosition = position - 2;
       if (bookPosition < books.size()) {
-        // A book whose id is -1 marks an ad slot rather than a real book.
-        if (books.get(bookPosition).getBookId() == -1) {
+        if (isAdSlot(books.get(bookPosition))) {
           return 4;
         }
         return 0;
       }
       return 1;
+    }
+  }
+
+  /**
+   * A book whose id is -1 marks an ad slot rather than a real book.
+   */
+  private static boolean isAdSlot(Book book) {
+    return book.getBookId() == -1;
+  }
+
+  /**
+   * Shows the given ad in every ad slot row, or collapses those rows when null. The adapter owns
+   * the ad from now on: a previously set ad that is replaced here is destroyed.
+   */
+  public void setNativeAd(UnifiedNativeAd ad) {
+    if (ad == nativeAd) {
+      return;
+    }
+    if (nativeAd != null) {
+      nativeAd.destroy();
+    }
+    nativeAd = ad;
+    notifyAdSlotsChanged();
+  }
+
+  /**
+   * Rebinds only the ad slot rows, so book, banner and collections rows keep their state.
+   */
+  private void notifyAdSlotsChanged() {
+    for (int i = 0; i < books.size(); i++) {
+      if (isAdSlot(books.get(i))) {
+        notifyItemChanged(i + 2);
+      }
     }
   }
 
@@ -312,7 +331,8 @@
     // loadNextPage before the loaders restart.
     endReached = true;
     if (nativeAd != null) {
-      // The ad is released here; until a new one is set, ad rows are created empty.
+      // The ad is released here; until setNativeAd supplies a new one, ad rows are bound as
+      // collapsed, zero-height rows.
       nativeAd.destroy();
       nativeAd = null;
     }
@@ -347,6 +367,62 @@
   }
 
   /**
+   * Holder for an ad slot row. Binding with an ad fills headline, body and icon and attaches the
+   * ad to the view; binding with null collapses the row to zero height.
+   */
+  static final class NativeAdViewHolder extends RecyclerView.ViewHolder {
+    final UnifiedNativeAdView adView;
+    final TextView headlineView;
+    final TextView bodyView;
+    final ImageView iconView;
+    private final int shownHeight;
+
+    NativeAdViewHolder(UnifiedNativeAdView view) {
+      super(view);
+      adView = view;
+      headlineView = view.findViewById(R.id.ad_headline);
+      bodyView = view.findViewById(R.id.ad_body);
+      iconView = view.findViewById(R.id.ad_app_icon);
+      adView.setHeadlineView(headlineView);
+      adView.setBodyView(bodyView);
+      adView.setIconView(iconView);
+
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    void bind(UnifiedNativeAd ad) {
+      if (ad == null) {
+        setShown(false);
+        return;
+      }
+      setShown(true);
+      headlineView.setText(ad.getHeadline());
+      bodyView.setText(ad.getBody());
+
+      // A recycled view may still hold or be loading the icon of an earlier bind.
+      Picasso.get().cancelRequest(iconView);
+      NativeAd.Image icon = ad.getIcon();
+      if (icon != null) {
+        Picasso.get().load(icon.getUri()).into(iconView);
+      } else {
+        iconView.setImageDrawable(null);
+      }
+
+      adView.setNativeAd(ad);
+    }
+
+    private void setShown(boolean shown) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params != null) {
+        params.height = shown ? shownHeight : 0;
+        itemView.setLayoutParams(params);
+      }
+      itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * @return title shown in the editor's choice label
    */
   public String getEditorsChoiceTitle() {
